Room recovery only works for the player who created the room. A guest who holds a seat and loses the app gets null for the same room code, after all the retries, as if the room did not exist. Let a guest recover a room they are still seated in and get the same kind of Sala, with the host's name rather than their own. If the host's username row is missing, show "Anfitrión". A guest without a seat must not recover the room or be seated again. Host recovery must behave exactly as it does today.

Recovery today is tied to the creator by its first query. The lookup on `salas` filters on both `codigo` and `creador_id`, and the second value is the `userId` that the caller passes in. For any player who did not create the room the result is empty, `salaRow` is null, and the attempt moves on to the next delay. The comment above the filter states this openly: a code owned by someone else is never recovered.

That rule is right for a host, but it leaves out everyone else at the table. A guest also has a row in `sala_jugadores`, and that row is what proves that the guest belongs to the room. The function already reads that table with `sala_id` and `usuario_id`, but only after the creator filter has passed, and only to decide whether the creator's seat needs to be restored.

Take a room with code "K7M2PQ", created by user "u-1", with "u-2" seated as a guest. With the present lines, a call with "K7M2PQ" and "u-2" asks for a room whose `creador_id` is "u-2". It finds nothing at delays 0, 500 and 1500, so it waits 2000 ms in total and yields null. With the new lines, the guest path asks for rooms with code "K7M2PQ", confirms that "u-2" has a seat in the one it finds, and returns a Sala on the first attempt if the queries succeed.

I do not want to widen `recoverRoomSession` itself so that it falls back to a seat check. Its contract says that it recovers a room by code and creator, and a caller may reasonably treat a non-null result as proof that the user is the host. Returning someone else's room from it could put a guest into host behaviour. The guest case therefore gets its own entry point, `recoverJoinedRoom`, and the caller states which role it is recovering.

Copying the whole function for guests is the other obvious route, and I reject it as well. The retry delays, the creator lookup and the long positional Sala construction would then exist twice, and positional arguments are easy to get wrong when only one copy is updated. I keep the body in one private function, `recoverRoom`, with an `asGuest` flag, and both public functions become one-line calls to it. ProcesoContinuation.java calls `recoverRoomSession` with two arguments and a continuation, so its name, parameters and `@JvmStatic` have to stay as they are.

The lookup needs more care once the creator filter is gone. A code alone may match more than one row, because code generation treats a failed lookup as a free code. Taking the first match could then pick a stranger's room and report that the guest has no seat. So on the guest path I test each returned room with `firstOrNull` and accept the first one in which the user is seated. If "u-2" is seated only in the second of two rooms that share "K7M2PQ", the second room is the one recovered. `firstOrNull` is inline, so its predicate can call a suspending function here.

The seat query is now needed in two places, so I move it into a small `isSeated` helper that takes the `SalaRow` and the user id. It uses the same table, the same two filters and the same `isNotEmpty` test as the present check. It has no try of its own, so a failed query still lands in the catch around the attempt and leads to the next delay. For a guest, this means that a network error is not mistaken for a missing seat within that attempt.

The repair step must stay with the host. Today a missing creator seat is put back at position 0, which makes sense for the person who owns the room. Doing that for a guest would claim the wrong position, and it would also bring back someone who has left or has been removed. On the guest path a missing seat means that the room is not accepted at all, so the insert is guarded by `!asGuest` and the guest path never writes anything.

The name lookup also assumes that the caller is the creator, because it selects from `usuarios` by `userId`. For a guest this would put the guest's own username in the Sala's creator name field. I select by `salaRow.creadorId` instead. On the host path this is the same user, since the room was filtered by that very id, so the host still gets the same name.

The fallback "Tú" has the same flaw: if the creator's row is missing, a guest would be told that they are the host. In that case the guest path uses "Anfitrión", while the host path keeps "Tú". I choose by `asGuest` rather than by comparing ids, so the host's result depends on nothing new. The room's `estado` is passed on through `parseStatus` for guests just as it is for hosts, so it is up to the screen that calls this to decide what to do with a room that is already over.

One thing has to be checked outside this code: the backend's read rules must let a guest select a room by code, and also read the seats and the creator's row. Joining by code probably needs the first of these already, but I would confirm all three before wiring a screen to the new function.

Tests should pin down the roles separately. A seated guest gets the room with the creator's username, a guest without a seat gets null and `sala_jugadores` is unchanged afterwards, and two rooms with the same code resolve to the one that holds the seat. A guest passed to `recoverRoomSession` must still get null, and a creator whose seat is missing must still be put back at position 0. A missing creator row should give "Anfitrión" on the guest path and "Tú" on the host path.

@@ -4,8 +4,9 @@
  * recovery and timestamp parsing. Network helpers query the "usuarios", "salas" and
  * "sala_jugadores" tables through requireSupabase(). The heartbeat, threshold and grace values
  * live in the companion, so every instance shares them; loadHeartbeatConfig overwrites them from
- * the "configuracion_online" row. recoverRoomSession chains several queries per attempt and builds
- * a Sala from their results.
+ * the "configuracion_online" row. recoverRoomSession (for the creator) and recoverJoinedRoom (for a
+ * seated guest) share one routine that chains several queries per attempt and builds a Sala from
+ * their results.
  */
 package app.online2
 
@@ -163,25 +164,43 @@
          * Intenta 3 veces con delays de 0ms, 500ms y 1500ms.
          * Retorna el objeto Sala si lo encuentra, null si no existe después de todos los intentos.
          */
-        @JvmStatic suspend fun recoverRoomSession(roomCode: String, userId: String): Sala? {
-            // Waits accumulate to 2000 ms over three attempts; a missing room or any exception
-            // moves on to the next delay.
+        @JvmStatic suspend fun recoverRoomSession(roomCode: String, userId: String): Sala? =
+            recoverRoom(roomCode, userId, asGuest = false)
+
+        /**
+         * Intenta recuperar una sala en la que el usuario ya tiene asiento, aunque no la haya creado.
+         * Usa los mismos intentos y delays que recoverRoomSession, pero nunca agrega un asiento:
+         * quien ya no está en sala_jugadores recibe null.
+         */
+        @JvmStatic suspend fun recoverJoinedRoom(roomCode: String, userId: String): Sala? =
+            recoverRoom(roomCode, userId, asGuest = true)
+
+        private suspend fun recoverRoom(
+            roomCode: String,
+            userId: String,
+            asGuest: Boolean
+        ): Sala? {
+            // Waits accumulate to 2000 ms over three attempts; a missing room, a guest without a
+            // seat or any exception moves on to the next delay.
             val delays = listOf(0L, 500L, 1500L)
 
             for (delay in delays) {
                 if (delay > 0) kotlinx.coroutines.delay(delay)
 
                 try {
-                    // 1. Sala por código y creador_id
+                    // 1. Sala por código y creador_id, o por código y asiento si es invitado
                     val salaRow = requireSupabase()
                         .from("salas")
                         .select {
-                            // Matches only rooms whose creator is this user, so a code owned by
-                            // someone else is never recovered.
-                            filter { eq("codigo", roomCode); eq("creador_id", userId) }
+                            // A host matches only rooms they created. A guest matches by code
+                            // alone here, and the seat check below picks the right room.
+                            filter {
+                                eq("codigo", roomCode)
+                                if (!asGuest) eq("creador_id", userId)
+                            }
                         }
                         .decodeList<SalaRow>()
-                        .firstOrNull()
+                        .firstOrNull { !asGuest || isSeated(it, userId) }
                     if (salaRow == null) {
                         Log.d("Recovery", "Intento con delay $delay → sala no encontrada aún")
                         continue
@@ -190,17 +209,9 @@
                     Log.d("Recovery", "Sala encontrada en intento con delay $delay")
 
                     // 2. Reconstruir sala_jugadores si el creador no estaba
-                    val creadorEnJugadores = requireSupabase()
-                        .from("sala_jugadores")
-                        .select {
-                            filter { eq("sala_id", salaRow.id); eq("usuario_id", userId) }
-                        }
-                        .decodeList<SalaJugadorRow>()
-                        .isNotEmpty()
-
                     // Restores the creator's seat at position 0 when missing; an insert failure is
-                    // only logged, and the attempt still continues.
-                    if (!creadorEnJugadores) {
+                    // only logged, and the attempt still continues. A guest is never re-seated.
+                    if (!asGuest && !isSeated(salaRow, userId)) {
                         Log.d("Recovery", "Creador no estaba en sala_jugadores, agregando...")
                         try {
                             requireSupabase().from("sala_jugadores").insert(
@@ -228,18 +239,19 @@
                     val creador = requireSupabase()
                         .from("usuarios")
                         .select {
-                            filter { eq("id", userId) }
+                            filter { eq("id", salaRow.creadorId) }
                         }
                         .decodeList<UsuarioBasicRow>()
                         .firstOrNull()
 
                     // Positional arguments, so their order must follow Sala's constructor; a
-                    // missing creator row falls back to the name "Tú".
+                    // missing creator row falls back to the name "Tú" for the host and
+                    // "Anfitrión" for a guest.
                     return Sala(
                         salaRow.id,
                         salaRow.codigo,
                         salaRow.creadorId,
-                        creador?.username ?: "Tú",
+                        creador?.username ?: if (asGuest) "Anfitrión" else "Tú",
                         salaRow.numJugadores,
                         numJugadoresActuales,
                         salaRow.esIndividual,
@@ -259,6 +271,19 @@
             Log.d("Recovery", "No se pudo recuperar la sala tras 3 intentos")
             return null
         }
+
+        /**
+         * Indica si el usuario tiene asiento en la sala. Query exceptions reach the caller, so a
+         * failed lookup is not taken for a missing seat.
+         */
+        private suspend fun isSeated(salaRow: SalaRow, userId: String): Boolean =
+            requireSupabase()
+                .from("sala_jugadores")
+                .select {
+                    filter { eq("sala_id", salaRow.id); eq("usuario_id", userId) }
+                }
+                .decodeList<SalaJugadorRow>()
+                .isNotEmpty()
 
         // ── Utilidades de tiempo ─────────────────────────────────────────────
 
